Some articles are reported by several outlets at once, and their source id then carries more than one source bit. Today the only way to label a source is the single-name lookup, which gives up on any combined value and shows something like "Unknown3" instead of the outlets involved. The list should be able to show every outlet behind such an article, for example "CNN, WSJ", and to tell how many outlets there are. The existing single-name label must keep returning exactly what it does now, including the "Unknown" text, because current screens and tests rely on it.

getSourceName maps sourceId to a label through a switch whose every case key is a single power of two, from 1 up to 134217728. Before the switch it sets source to "Unknown" + sourceId, so any value without a matching case keeps that default. The comment above it says so outright: each key is one bit, so a combined value falls through. The ids are clearly designed as a bit set, and a value like 3 means CNN plus WSJ. Yet the only thing the class can say about it is "Unknown3".

That is the gap. An article covered by several outlets, which is probably the most newsworthy kind, gets the least useful label. What is missing is a way to break the id into its bits and name each one, plus a count so a screen can choose between showing a name and showing something like "3 sources".

I cannot just change getSourceName to split bits. Callers rely on its present output: the source name of 3 must stay "Unknown3", and 1 << 27 must stay "XHNews". So getSourceName keeps its contract, and the multi-source labelling goes into a separate method, getSourceNames, with getSourceCount beside it.

Both methods need the same bit-to-label table. Copying the 28-case switch would leave two tables to keep in step whenever an outlet is added, so I move the switch into a private static helper, sourceLabel(int), which returns the label for one bit or null when nothing matches. The case lines themselves do not change; only the start value of source becomes null instead of the "Unknown" text. getSourceName then becomes a two-line wrapper: it asks sourceLabel for sourceId and falls back to "Unknown" + sourceId on null. For sourceId 2 that gives "WSJ" as before. For 3, sourceLabel returns null and the wrapper returns "Unknown3", the same as today. For 1 << 27 it returns "XHNews". The helper is static because it depends only on its argument, and passing the bit in directly is what lets getSourceNames call it for each bit rather than for the whole id.

Another option is to rewrite the switch as a map or array indexed by bit position. That would also serve both callers, but it rewrites every entry and moves away from the switch style the file already uses, for no gain in behaviour. Reusing the switch as it stands keeps the table readable and the change focused.

getSourceNames walks the set bits from lowest to highest. It isolates the lowest bit with remaining & -remaining, clears it with an exclusive or, and looks that bit up. Known bits contribute their label. Unknown bits contribute "Unknown" plus the bit value, not plus the whole id, so the text points at the exact bit that has no name. Labels are joined with a separator. Lowest bit first matches the order of the switch, which keeps the output stable and predictable. Clearing the bit we just handled makes the loop end after at most 32 rounds, even for a negative id. If bit 31 is set, the isolated bit is Integer.MIN_VALUE, which shows as "Unknown-2147483648" and is then cleared, so the loop still terminates.

A sourceId of 0 has no bits, so the loop never runs and the builder stays empty. An empty label would look like a bug on screen, so in that case getSourceNames returns "Unknown" + sourceId, which is "Unknown0", the same text getSourceName gives. Any single-bit id yields exactly what getSourceName yields, because both go through sourceLabel with the same value. So a caller can switch to getSourceNames everywhere without single-source articles changing at all.

getSourceCount is Integer.bitCount(sourceId). For 3 it is 2, for 1 << 27 it is 1, and for 0 it is 0. For a negative id it counts the sign bit as well, which matches how many labels getSourceNames would produce. That consistency is what I want: the count and the name list always agree on how many entries there are, except for 0, where the count is honestly zero and the list shows the placeholder.

The separator goes into a package-visible constant, SOURCE_SEPARATOR, set to ", " on the outer NewsArticles class. A layout that wants to match the list text, or a test, can then refer to it instead of repeating a literal. It sits on the outer class because it does not depend on any article.

Several comments change with this. The file header describes the class as turning "a source label from a numeric id" into text, and it should now mention the combined list too. The sourceId field comment, which only says "source id", should say that it is a bit set in which several bits may be set, because that is the premise of the new method. The comment inside getSourceName currently says the default is "kept when no case matches" and that each case key is a power of two. After the switch moves into sourceLabel, that comment belongs with the helper, and getSourceName's comment should instead say that combined values are still not split there and point to getSourceNames. I keep the "Unknown3" example in it, because it is still true.

Nothing else in the class is touched. buildSearchUrl, getRelativeTime, getSearchUrl and getArticleUrl do not involve the source id. The constructor signature stays the same, so every existing construction still compiles.

A test should pin down several things. getSourceNames of 3 is "CNN, WSJ". getSourceNames of 1 | 8 | 4096 is "CNN, BBC, AP", which shows the lowest-first order. getSourceNames of 1 << 27 equals getSourceName and is "XHNews". A value with an unnamed bit, such as 1 | (1 << 28), gives "CNN, Unknown268435456". getSourceNames of 0 gives "Unknown0". getSourceCount gives 2, 1 and 0 for 3, 1 << 27 and 0. The existing assertions that getSourceName returns "Unknown3" and "XHNews" should keep passing unchanged, which confirms that the single-label path did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item per NewsArticle instance and turns its fields into strings for display and
- * linking: a search URL built lazily from the title, a source label from a numeric id, a relative
- * age from a timestamp in seconds, and an article link from the id. Only searchUrl can change
+ * linking: a search URL built lazily from the title, a source label from a numeric id (or a list
+ * of labels when that id combines several source bits), a relative age from a timestamp in
+ * seconds, and an article link from the id. Only searchUrl can change
  * after construction, because buildSearchUrl fills it in once and caches it. getSearchUrl returns
  * whatever is stored, so it can be null or empty until buildSearchUrl has run.
  */
@@ -13,6 +14,9 @@
 
 public class NewsArticles {
 
+    /** Placed between labels when getSourceNames lists more than one source. */
+    static final String SOURCE_SEPARATOR = ", ";
+
     public static class NewsArticle {
         private final String title;
         /**
@@ -20,7 +24,7 @@
          * empty.
          */
         private String searchUrl; //search url
-        private final int sourceId; //source id
+        private final int sourceId; //source id, one bit per source; several bits may be set
         private final long timestamp; //timestamp in seconds
         private final int id; //news article id
 
@@ -51,9 +55,18 @@
         }
 
         String getSourceName() {
-            // Kept when no case matches, so an id of 3 gives "Unknown3". Each case key is a single
-            // power of two, so any combined value also falls through to this default.
-            String source = "Unknown" + sourceId;
+            // Combined values are not split here, so an id of 3 still gives "Unknown3"; use
+            // getSourceNames to list every source in a combined value.
+            String source = sourceLabel(sourceId);
+            return source != null ? source : "Unknown" + sourceId;
+        }
+
+        /**
+         * Maps one source bit to its label. Each case key is a single power of two, so null is
+         * returned for any combined value and for any bit with no known source.
+         */
+        private static String sourceLabel(int sourceId) {
+            String source = null;
             switch (sourceId) {
                 case 1: source = "CNN"; break;
                 case 2: source = "WSJ"; break;
@@ -87,6 +100,37 @@
             return source;
         }
 
+        /**
+         * Lists the label of every bit set in sourceId, lowest bit first, joined with
+         * SOURCE_SEPARATOR. A bit with no known source is shown as "Unknown" plus that bit's
+         * value. An id of 0 has no bits and gives "Unknown0", the same as getSourceName.
+         */
+        String getSourceNames() {
+            StringBuilder names = new StringBuilder();
+            int remaining = sourceId;
+            while (remaining != 0) {
+                int bit = remaining & -remaining;
+                remaining ^= bit;
+                String label = sourceLabel(bit);
+                if (names.length() > 0) {
+                    names.append(SOURCE_SEPARATOR);
+                }
+                names.append(label != null ? label : "Unknown" + bit);
+            }
+            if (names.length() == 0) {
+                return "Unknown" + sourceId;
+            }
+            return names.toString();
+        }
+
+        /**
+         * Number of source bits set in sourceId, which matches the number of labels
+         * getSourceNames lists, except that an id of 0 counts as 0 sources.
+         */
+        int getSourceCount() {
+            return Integer.bitCount(sourceId);
+        }
+
         String getRelativeTime() {
             // The seconds are scaled to milliseconds, so 90 becomes 90000. The minute resolution
             // keeps the text to whole minutes or coarser.
